The notice popup always shows the same fixed message with a fixed "OK" label. Its second button is wired to report a "no" answer, but it is forced hidden, so that answer can never be given. The `umb` text passed to show is stored but never shown. Closing the popup with the back key also tells the subclass nothing.

Callers should be able to set their own message and confirm label before showing the popup. They should also be able to offer the cancel button with an optional label. When cancel is offered, every way of closing the popup should report exactly one answer. Existing callers must keep today's look and behaviour.

Today `initView` fills the popup from fixed resources. The message comes from `R.string.dy_no_zx` and the confirm label from `R.string.queding`. The second button, `confirm_cx`, gets a click listener that calls `confirm(false)`, but the line right before it sets it to `View.GONE`. The comment there says so: only the `confirm(true)` path can be reached. The class therefore already has half of a two-choice dialog built in, but no caller can turn it on. The same goes for the text: every caller gets the same notice.

There is a second gap in how the popup closes. The window is built with `setOutsideTouchable(true)`, `setFocusable(true)` and a background drawable, so the back key dismisses it, and so would a touch outside it. The window is `MATCH_PARENT` in both directions, so in practice the back key is the main way. Such a dismissal goes through no listener, so `confirm` is never called. For a popup that only has an OK button this barely matters. For one that asks a question, the subclass would be left waiting for an answer that never comes.

I want the configuration to live on the popup object itself, set before `show`. Changing the signature of `show(View, String, Activity)` is not an option. The existing caller creates an anonymous subclass with `new DaoYionlinePopup() {` and calls `show` with three arguments, and that has to keep compiling and behave as it does now. Adding more parameters to `show` would also mix the "what it says" part with the "where it appears" part. Small setters that return `this` can be chained on the anonymous instance before `show`, because the setters return `DaoYionlinePopup` and `show` is defined there.

The setters are `setMessage`, `setConfirmText` and `setCancelable(boolean, String)`. They only store values in new fields. `initView` reads those fields when it builds the window, and `show` builds a fresh window every time, so a setter takes effect on the next `show`. A null message or confirm text keeps the default string, so the existing path stays exactly the same. For the cancel button, a null text keeps whatever label the layout gives `confirm_cx`. I do not know that label, and I prefer not to guess a resource for it.

I considered reading the `umb` field as the message. That would change what the existing caller sees, and I cannot tell what that string holds for it. So `umb` stays as it is, and the message is a separate, explicit setting.

Reporting one answer per window is the delicate part. The button handlers call `confirm(...)` and then `mPopupWindow.dismiss()`. A dismiss listener that reports `confirm(false)` would therefore also fire after a button press. I add an `answered` flag to prevent that. Each button handler sets it before calling `confirm`, and the dismiss listener only reports when it is still false. `show` resets the flag before `initView`, so each shown window starts unanswered.

The listener only acts when `cancelable` is true. I deliberately do not make a back-key dismissal report `confirm(false)` for plain OK notices. The existing subclass may treat `false` as a real refusal, and it has never received one before. When no cancel is offered, a dismissal still reports nothing, exactly as now.

Take the existing caller: `show(view, umb, activity)` with no setters. Today it shows the `dy_no_zx` text, a `queding` button on `btn_ad` with white text, and no second button. Pressing the button calls `confirm(true)` once, and the back key calls nothing. Under the new lines `message` and `confirmText` are null, so the same strings are used. `cancelable` is false, so `confirm_cx` is still `View.GONE`, and the dismiss listener returns without doing anything. Pressing the button still calls `confirm(true)` once, before the dismissal, as the existing comment promises.

Now a caller that chains `setMessage("...")` and `setCancelable(true, null)` before `show`. The custom text appears, and `confirm_cx` is visible with its layout label. Pressing it sets `answered` and calls `confirm(false)`, and the following dismissal sees `answered` true, so the listener stays silent. If the user presses back instead, no button ran. The listener sees `cancelable` true and `answered` false, sets the flag and calls `confirm(false)` once. Pressing confirm gives `confirm(true)` once and nothing more.

Some things I leave alone. The confirm button keeps its explicit background and white text. The cancel button keeps its layout styling, since nothing here styles it today. `show` still swallows exceptions from `showAtLocation`. If that throws, the window never appears and nothing is dismissed, so no answer is reported; that matches the current silent failure. Calling `show` again while an earlier window is still up is not handled. That is an existing issue, and the shared flag does not make it worse in the default, non-cancelable case.

Three comments need updating. The header comment describes a single confirm button, the comment above `confirm_cx` says it is always hidden, and the comment in the confirm handler should mention the flag. I rewrite all three so they describe the new behaviour.

A test should pin down several cases. The default call must still hide `confirm_cx`, show `dy_no_zx`, and produce no callback on dismiss. With cancel enabled, back dismissal must yield exactly one `confirm(false)`. Either button press must yield exactly one call with the matching value and no extra call from the dismissal. A second `show` after an answer must report again, since the flag is reset. Setting a null message after a custom one must bring back the default text.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen notice with a confirm button and reports the choice to the subclass through
- * confirm. show stores the anchor view, the umb text and the activity, then initView builds the
- * window from them, so initView must run after those assignments.
+ * confirm. The notice text and the button labels can be set before show; without them the default
+ * strings are used. A cancel button can be offered as well, and then every way of closing the
+ * popup other than confirm reports confirm(false) exactly once per show. show stores the anchor
+ * view, the umb text and the activity, then initView builds the window from them, so initView must
+ * run after those assignments.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -31,6 +34,14 @@
     Activity activity ;
     Button confirm;
     Button confirm_cx;
+    // Optional texts set before show; null keeps the default strings.
+    String message;
+    String confirmText;
+    String cancelText;
+    // Whether the cancel button is offered, and whether a choice was already reported for the
+    // current window.
+    boolean cancelable;
+    boolean answered;
     private void initView() {
 
         // The screen size is read into screenWidth and screenHeigh, while the window itself is
@@ -45,27 +56,34 @@
 
         notif_text_view = (TextView) contentView.findViewById(R.id.notif_text);
         confirm = (Button) contentView.findViewById(R.id.confirm);
-        confirm.setText(activity.getResources().getString(R.string.queding));
+        confirm.setText(confirmText != null ? confirmText
+                : activity.getResources().getString(R.string.queding));
         confirm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_ad));
         confirm.setTextColor(activity.getResources().getColor(R.color.white));
-        notif_text_view.setText(activity.getResources().getString(R.string.dy_no_zx));
+        notif_text_view.setText(message != null ? message
+                : activity.getResources().getString(R.string.dy_no_zx));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // confirm runs before the dismissal, so the subclass gets the choice while the
-                // popup is still showing.
+                // popup is still showing. answered is set first so that the dismissal does not
+                // report a second choice.
+                answered = true;
                 confirm(true);
                 if (mPopupWindow != null)
                     mPopupWindow.dismiss();
             }
         });
         confirm_cx = (Button) contentView.findViewById(R.id.confirm_cx);
-        // The second button is hidden, so through the layout only the confirm(true) path can be
-        // reached.
-        confirm_cx.setVisibility(View.GONE);
+        // The second button is shown only when a cancel choice was asked for; otherwise only the
+        // confirm(true) path can be reached through the layout.
+        confirm_cx.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        if (cancelText != null)
+            confirm_cx.setText(cancelText);
         confirm_cx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered = true;
                 confirm(false);
                 if (mPopupWindow != null)
                     mPopupWindow.dismiss();
@@ -83,8 +101,39 @@
 
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        // With a cancel choice on offer, closing the popup by the back key or an outside touch
+        // counts as cancelling. Without it, such a dismissal reports nothing, as before.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cancelable && !answered) {
+                    answered = true;
+                    confirm(false);
+                }
+            }
+        });
+
     }
     public abstract void confirm(boolean isConfirm);
+
+    // The setters below take effect on the next show; each returns this popup so that they can be
+    // chained before show.
+    public DaoYionlinePopup setMessage(String msg) {
+        message = msg;
+        return this;
+    }
+
+    public DaoYionlinePopup setConfirmText(String text) {
+        confirmText = text;
+        return this;
+    }
+
+    // Offers or hides the second button; a null text keeps the label from the layout.
+    public DaoYionlinePopup setCancelable(boolean cancel, String text) {
+        cancelable = cancel;
+        cancelText = text;
+        return this;
+    }
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -99,6 +148,7 @@
         v = parent;
         umb = umb1;
         activity = ac;
+        answered = false;
         initView();
         try {
             // Exceptions from showAtLocation are caught and dropped, and the popup then does not
